The A-scan drag test only proves that pulling the first gate to the right raises its start on the device. Nothing shows that dragging it back to the left lowers it again, or that the screen's own copy of the gate stays in line with the device after such a drag. A fault that handled only rightward movement, or clamped leftward movement to nothing, would go unnoticed. Please add coverage for dragging the gate back left on the simulated device. Keep the existing rightward check as strict as it is, and keep the touch sequence in one place.

Today draggingTheGateOnTheAscanMovesItOnTheDevice saves the first gate's beg from deviceUs(). It finds a bitmap point where the plotter's IsInsideStrob(act.dev_par, x, y) returns 0, then sends ACTION_DOWN, two ACTION_MOVE events at +40 and +80 px, and ACTION_UP at +80 px through the touch helper. After settle(400) it asserts that the device's beg grew. That is the only drag of a gate in the class. Only the rightward direction is checked, and the screen's dev_par is not compared with the device afterwards, although the gate-edit test does make that comparison for the edit sent through the inputHandler.

The gap matters because a drag handler usually turns the pixel delta into a change in beg, with clamping at the ends of the scale. A sign mistake, or clamping that swallows negative deltas, would still pass the current test. I want a case that drags left and expects beg to fall.

The obvious move would be to copy the four touch calls and the pointWhere lambda into a second test with the signs flipped. That duplicates the gesture and the hit-test predicate. So I pull them out. A drag(from, dx) helper sends DOWN at the start point, MOVE at half the offset, MOVE at the full offset and UP there, then settles 400 ms, which is exactly the sequence the existing test performs today. A firstGatePoint() helper wraps the pointWhere call with the "== 0" predicate and keeps the comment about what 0 means. The existing test then reads drag(firstGatePoint(), 80), and its assertion that beg grows stays as strict as before.

The new test cannot just drag left from the starting position. If the first gate begins at or near the left end of the scale, the handler would probably clamp beg and the assertion would fail for a reason unrelated to direction. I avoid that by first dragging 80 px right, reading beg as the moved value, and only then dragging 80 px left and asserting that beg is now below the moved value. This asks only for a decrease, not an exact return to the original. Rounding between pixels and beg units might well leave it a step off, and an exact match would make the test brittle without testing anything more about direction.

The second drag has to start from where the gate is now. firstGatePoint() is called again after the first drag has settled. Because the lambda passes act.dev_par into IsInsideStrob, the hit test follows the screen's updated parameters. pointWhere scans from the top-left every second pixel, so it returns the first hit of the gate at its new place. The original point might no longer lie on the gate, and reusing it would probably start a drag on empty scale.

For an example, say the scan first hits the gate at (120, 60). Today the only gesture is the move to (160, 60) and (200, 60) with release at (200, 60). In the new test that same rightward gesture comes first. Then, if the rescan finds the moved gate at, say, (200, 60), the helper with dx = -80 sends MOVE at (160, 60) and (120, 60) and releases at (120, 60). The half step is dx / 2 as a float, so -40 works just as +40 does. beg is a char, and char comparison with < behaves as unsigned, which is fine for a gate start.

I also want the screen's copy to match the device after the drag back. The new test ends by comparing act.dev_par.par_trk.takts[0].uss[0].strb[0].beg with the device's value, the same form of check the gain-and-gate test already uses after edit(1025, "30"). Without it, a screen that sent a change to the device without updating its own copy could pass.

The class header comment describes what pointWhere and touch are for. I extend it to say that a gate is dragged right and then back left and must follow on the device both ways, so the comment does not undersell the coverage. settle, openScreen, edit and the other tests stay unchanged. The static settle(long) that another test class calls with 20, 100 and 60 ms keeps its signature and behaviour. The new helpers are private and add nothing the rest of the program sees.

@@ -5,8 +5,9 @@
  * inputHandler, popup menus or activity results. They compare the screen's dev_par with the
  * simulator's virtual parameters, read by reflection from the private sim_core field. pointWhere
  * and touch locate A-scan points with the plotter's own hit tests, so gestures land on an axis or
- * a gate whatever the layout. Other tests cover settings slots, the PNG protocol, the folder
- * browser, display settings and geolocation.
+ * a gate whatever the layout, and a gate dragged right and then back left must follow on the
+ * device both ways. Other tests cover settings slots, the PNG protocol, the folder browser, display
+ * settings and geolocation.
  */
 package com.syvador.velograph_ii;
 
@@ -310,6 +311,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + v.getPaddingLeft(), y + v.getPaddingTop(), 0));
     }
 
+    /** A point on the first gate: the plotter's gate hit test returns 0 there. */
+    private float[] firstGatePoint() {
+        return pointWhere((x, y) -> act.GetEhoPlotterForSim().IsInsideStrob(act.dev_par, x, y) == 0);
+    }
+
+    /**
+     * Drags from a bitmap point by dx pixels along X in two equal steps, releases, and settles 400
+     * ms so the move can reach the simulator. A negative dx drags to the left.
+     */
+    private void drag(float[] from, float dx) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_MOVE, from[0] + dx / 2, from[1]);
+        touch(MotionEvent.ACTION_MOVE, from[0] + dx, from[1]);
+        touch(MotionEvent.ACTION_UP, from[0] + dx, from[1]);
+        settle(400);
+    }
+
     @Test
     public void scanModesAndTheGateNumberAndAxisMenusReachTheDevice() throws Exception {
         act.findViewById(R.id.button_b_scan_mode).performClick();
@@ -346,17 +364,9 @@
     @Test
     public void draggingTheGateOnTheAscanMovesItOnTheDevice() throws Exception {
         char beg = deviceUs().strb[0].beg;
-        // The plotter returning 0 marks a point on the first gate, which is the one the drag
-        // should move.
-        float[] gate = pointWhere((x, y) -> act.GetEhoPlotterForSim().IsInsideStrob(act.dev_par, x, y) == 0);
-
-        touch(MotionEvent.ACTION_DOWN, gate[0], gate[1]);
-        // The drag moves 80 px right in two steps before release, and the gate's beg on the device
-        // must then be larger.
-        touch(MotionEvent.ACTION_MOVE, gate[0] + 40, gate[1]);
-        touch(MotionEvent.ACTION_MOVE, gate[0] + 80, gate[1]);
-        touch(MotionEvent.ACTION_UP, gate[0] + 80, gate[1]);
-        settle(400);
+        // The drag starts on the first gate, which is the one it should move, goes 80 px right in
+        // two steps before release, and the gate's beg on the device must then be larger.
+        drag(firstGatePoint(), 80);
 
         assertTrue(deviceUs().strb[0].beg > beg);
     }
@@ -393,4 +403,20 @@
         settle(200);
         assertTrue(act.location_proc.curr_location.location_set);
     }
+
+    @Test
+    public void draggingTheGateBackLeftMovesItBackOnTheDevice() throws Exception {
+        // The gate is first moved right, away from the left end of the scale, so the way back has
+        // room even if the gate starts at the very beginning.
+        drag(firstGatePoint(), 80);
+        char moved = deviceUs().strb[0].beg;
+
+        // The gate is found again at its new place, since the hit test follows the screen's
+        // dev_par, and is dragged 80 px back to the left.
+        drag(firstGatePoint(), -80);
+
+        assertTrue(deviceUs().strb[0].beg < moved);
+        // The screen's own copy must match the device after the drag back, not only the device.
+        assertEquals(act.dev_par.par_trk.takts[0].uss[0].strb[0].beg, deviceUs().strb[0].beg);
+    }
 }
